The draft list tests cover deleting a draft after the confirmation is accepted. Nothing covers a user who starts a delete and then says No at "Are you sure you want to delete this form?". A regression there would silently lose field data, because the draft and its stored values would go anyway. The suite should show that declining the confirmation leaves the list and the stored rows exactly as they were.

The delete test writes two drafts directly through the `draft` helper, each with one Spinner value row. It opens ActivityDraft, taps the second entry and presses Negative on the draft's dialog. That brings up the confirmation, whose text is checked. It then presses Positive and asserts that one draft and one SaveList row remain. So only the accepting branch of the confirmation is exercised. The other branch, where the user backs out, matters just as much: a draft holds a surveyor's unsent work, and a confirmation that deletes regardless of the answer would be worse than no confirmation at all. No current test would catch that.

I want a separate test rather than extending the existing one. The existing test ends with the second draft deleted, so it cannot then check a declined delete on the same entry. The cleanest setup is the same two drafts, the same tap on position 1 and the same Negative on the first dialog. At the confirmation I press Negative, not Positive. Negative as "No" on the confirmation follows the usual AlertDialog layout, where Positive confirms. That is probably how ActivityDraft builds it, given that Positive deletes in the existing test. I keep the check that the confirmation text appeared, so the test cannot pass just because the first dialog's Negative did something else.

After declining, the test should pin down everything the delete test pins down, only inverted. The adapter still reports 2 items, the list text still contains "Cost Of Production", and DraftObject and SaveList both still count 2. Concretely, with drafts "Acreage Survey" and "Cost Of Production" stored: today's test gives counts of 1 and 1 after Positive. The new test expects 2 and 2 after Negative, with the second entry still listed. I also check that the first entry still renders "Acreage Survey\nAcreage Estimation\n2024-03-05 10:00:00\n", which shows the list was not rebuilt in some broken order.

Like the existing delete test, the new one never starts a server, so `server` stays null in tearDown. The comment on tearDown speaks of "the delete test" in the singular. That becomes misleading once there are two, so I reword it to cover both delete tests. TestSupport.reset already copes with a null server, as the existing delete test relies on.

I add no helper. The sequence is short, and keeping it inline mirrors the existing delete test line for line, which makes the one differing answer easy to spot.

@@ -61,7 +61,7 @@
     private StubServer server;
 
     /**
-     * Runs after every test, including the delete test that never starts a server, so server can
+     * Runs after every test, including the delete tests that never start a server, so server can
      * still be null here.
      */
     @After
@@ -250,6 +250,29 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheDraftWithItsRowsInTheList() {
+        // The same two drafts as the delete test, written directly with no server or splash start.
+        draft("Acreage Estimation", "Acreage Survey");
+        draft("Yield Estimation", "Cost Of Production");
+        ActivityDraft drafts = Robolectric.buildActivity(ActivityDraft.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.rv_draft_list);
+        idle();
+
+        list.getChildAt(1).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialogText(), dialogText().contains("Are you sure you want to delete this form?"));
+        // Negative on the confirmation answers No, so nothing may be removed.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Acreage Survey\nAcreage Estimation\n2024-03-05 10:00:00\n", texts(list.getChildAt(0)));
+        assertTrue(texts(list).contains("Cost Of Production"));
+        assertEquals(2, DraftObject.count(DraftObject.class));
+        assertEquals(2, SaveList.count(SaveList.class));
+    }
+
+    @Test
     public void untouchedFormHasNothingToSaveAndAMissingRequiredPictureRefusesTheSave() {
         start();
         ActivityFormActivity form = open(R.id.rl_acreage_survey);
